The SMS-code helper in the phone verification test only works for numbers with calling code 886, because it looks up the recorded code under that prefix whatever number the screen was opened for. The forgotten-password path is therefore only tested for a 886 member. Let a test drive the code screen for a member with a different calling code, and cover the whole reset for one such member, including that no code is recorded under 886. Existing two-argument calls must keep working as they do. If no code is ever recorded, the failure should say which number was expected.

The enterCode helper opens the SMS screen with whatever intent it is given, but then reads the code from BackendStandIn.state.smsCodes under the literal prefix "886:" followed by the phone. The intent already carries a calling code, since the test builds it through VerifyPhoneCodeActivity.intentWithPhone with "+886" as a separate argument. The helper therefore holds a second, fixed copy of something its callers choose, and the two copies agree only for 886 numbers.

Take a member with calling code "852" and phone "91000111". A caller can build the intent with "+852", and the screen presumably asks for a code under "852:91000111". The present helper waits for "886:91000111", which should never appear. The result of that until call is discarded, so once the wait gives up, the next line applies !! to a missing entry and fails with a bare NullPointerException. Nothing in that failure says which key was expected. With the calling code passed in, the lookup uses "852:91000111" and goes on to type the digits.

The smallest useful option is a third parameter on enterCode that defaults to "886". LoginTest and RegisterTest both call enterCode with an intent and a phone, so a trailing parameter with a default leaves those calls compiling and still looking under "886:" plus the phone. For "0911000111" the key remains "886:0911000111", exactly as now. I put the default in a private constant of the companion object, because the tests in this class need the same value and should not repeat the literal.

I considered reading the calling code back out of the intent, which would spare callers from naming it twice. That would tie the helper to the name and format of an extra belonging to VerifyPhoneCodeActivity, and the intent parameter is nullable as well. Searching smsCodes for any key that ends with the phone is also possible, but it would hide the very mistake worth catching, namely a code recorded under the wrong calling code. An explicit parameter keeps the expectation in the test's hands.

The two forms of the calling code need care. The intent takes it with a plus sign, while the key and the first argument of addMember use it without one. I keep the parameter in the bare form and say so in its comment, and the test code adds the plus sign only when it builds the intent. If someone passes "+852" to enterCode by mistake, the key becomes "+852:91000111" and the wait fails, so the failure has to be readable.

For that reason I assert the result of the wait, with a message that contains the key. This matters more once the prefix varies, because a mismatch between the intent and the argument becomes an easy slip. The only difference for existing callers is in a run that was failing anyway: they get an assertion error naming the number in place of the null failure. I am assuming that until returns false when it gives up; if it throws instead, its own error would come first, which does no harm.

For coverage, the second member should go through the same steps as the first: code screen, new-password screen, login and the check of the stored password. Copying that body would leave two versions to keep in step, so I move it into a private function that takes the calling code and phone, and both tests call it. The existing test keeps its name, its member data and its checks. The member is created inside the function, which means its type never has to be spelled out in a signature.

The second test should also pin down where the code went. Finding an entry under "852:91000111" shows that the right number was asked for, but it does not rule out an additional request under "886". Asserting that smsCodes has nothing under "886:91000111" closes that gap. I use a different phone from the first test, so that neither a code nor a logged-in profile left over from the 886 member could satisfy a check meant for the other one, should AppHost.install not clear everything.

What I still have to check is how far the rest of the path carries the calling code. The new-password screen probably receives it through the intent that the code screen starts, and BackendStandIn probably finds members by calling code and phone together. If either assumes 886, the new test fails at that step, which is the sort of fault it exists to expose. The comments that describe a single test and a fixed prefix also need to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests the forgotten-password path from the SMS code screen to a logged-in session. enterCode
- * opens the code screen for a phone and waits for BackendStandIn to record a code under "886:"
- * plus that phone. It types the code one digit per box and returns the intent the screen then
- * starts. The test follows that intent to the new-password screen, enters the password twice and
- * taps next. It then waits for a logged-in profile with the member's phone and checks the backend
- * record holds the new password.
+ * opens the code screen for a phone and waits for BackendStandIn to record a code under the calling
+ * code, a colon and that phone. The calling code is "886" unless the caller names another. It types
+ * the code one digit per box and returns the intent the screen then starts. Each test follows that
+ * intent to the new-password screen, enters the password twice and taps next. It then waits for a
+ * logged-in profile with the member's phone and checks the backend record holds the new password.
+ * One test does so for a member with calling code 886, the other for a member with calling code 852.
  */
 package com.wellerix.goSmart.verify
 
@@ -22,6 +23,7 @@
 import host.until
 import host.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Forgot password: the SMS code screen sends a code, the code opens the new-password screen, which logs in. */
+/**
+ * Forgot password: the SMS code screen sends a code, the code opens the new-password screen, which logs in.
+ * Covered for the default calling code and for another one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VerifyPhoneCodeTest {
     companion object {
@@ -40,13 +45,20 @@
          */
         private val boxes = intArrayOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
 
-        /** Types the code box by box on the SMS screen; returns the screen it opens. */
-        fun enterCode(intent: Intent?, phone: String): Intent? {
+        /** The calling code enterCode expects when the caller names none, without the plus sign. */
+        private const val DEFAULT_CALLING_CODE = "886"
+
+        /**
+         * Types the code box by box on the SMS screen; returns the screen it opens. callingCode is
+         * written without the plus sign and must be the one the intent was built with.
+         */
+        fun enterCode(intent: Intent?, phone: String, callingCode: String = DEFAULT_CALLING_CODE): Intent? {
             val screen = Robolectric.buildActivity(VerifyPhoneCodeActivity::class.java, intent).setup().get()
-            // For the member below the key is "886:0911000111"; the code exists only once the
+            // For the 886 member below the key is "886:0911000111"; the code exists only once the
             // screen has asked for it.
-            until { BackendStandIn.state.smsCodes["886:$phone"] != null }
-            val code = BackendStandIn.state.smsCodes["886:$phone"]!!
+            val key = "$callingCode:$phone"
+            assertTrue("no SMS code recorded under $key", until { BackendStandIn.state.smsCodes[key] != null })
+            val code = BackendStandIn.state.smsCodes[key]!!
             code.forEachIndexed { i, digit ->
                 val box = screen.findViewById<EditText>(boxes[i])!!
                 // Each box takes focus before its digit is typed into it.
@@ -62,10 +74,25 @@
 
     @Test
     fun forgotPasswordResetsByCodeAndLogsIn() {
+        resetByCodeAndLogIn(DEFAULT_CALLING_CODE, "0911000111")
+    }
+
+    @Test
+    fun forgotPasswordResetsForAnotherCallingCode() {
+        // Not the phone of the test above, so nothing left from that member can satisfy a check here.
+        val phone = "91000111"
+        resetByCodeAndLogIn("852", phone)
+        // The code was asked for under the member's own calling code only.
+        assertNull(BackendStandIn.state.smsCodes["$DEFAULT_CALLING_CODE:$phone"])
+    }
+
+    /** Adds a member with this number and takes it from the SMS code screen to a logged-in session. */
+    private fun resetByCodeAndLogIn(callingCode: String, phone: String) {
         AppHost.install()
-        val member = BackendStandIn.state.addMember("886", "0911000111", "Old12345", "忘記密碼", agreementsAccepted = true)
-        val verify = VerifyPhoneCodeActivity.intentWithPhone(RuntimeEnvironment.getApplication(), "+886", member.mainCell)
-        val setPassword = enterCode(verify, member.mainCell)
+        val member = BackendStandIn.state.addMember(callingCode, phone, "Old12345", "忘記密碼", agreementsAccepted = true)
+        // The intent takes the calling code with a plus sign, the backend without one.
+        val verify = VerifyPhoneCodeActivity.intentWithPhone(RuntimeEnvironment.getApplication(), "+$callingCode", member.mainCell)
+        val setPassword = enterCode(verify, member.mainCell, callingCode)
         assertEquals(LoginSetPasswordActivity::class.java.name, setPassword?.component?.className)
 
         val set = Robolectric.buildActivity(LoginSetPasswordActivity::class.java, setPassword).setup().get()
